Every accessor and function that gives a StreamController its fusion recording state spells out the same per-controller lookup, a dozen times in all. That repetition hides the only part that differs, which is the member being read or written, and any change to how the state is found has to be repeated everywhere. The drain callback passed to the producer is also wordier than its one call needs. Say each of these once and plainly. Names, types, visibility and behaviour must stay exactly as they are for callers, including when the session is marked running or stopped.

The extension properties on StreamController are thin forwards: rangeLock, cropRange, settings, encoder, fusionSession, stateHolder, connection and visibleSource each fetch the controller's FusionRecording and hand back one of its members. Each spells the fetch as FusionRecording.of(this), and cropRange does so twice, once in its getter and once in its setter. The same expression then turns up in updateOsd, in startRecording and in stopProducer. That makes twelve copies of one idea.

Nothing is broken by this today, but the cost is real. In a line such as the one for stateHolder, the lookup takes up more room than the member name, and the member name is all that tells it apart from its neighbour fusionSession, which even has the same type. A slip between those two would be easy to miss in review. And if the way of finding the state ever changes, twelve places have to follow, with the compiler helping only if the signature changes too.

The plainest cure is one private extension property, fusionRecording, that performs the lookup, with everything else reading through it. A property suits better than a function because its uses then read like the accessors around it. I keep it private since it is only a shorthand for this file; the internal properties remain the way in for everyone else. I choose fusionRecording over a bare recording because a StreamController could plausibly have a member of the shorter name, and in Kotlin a member wins over an extension without any error.

I considered caching the FusionRecording, or holding it in a local where a function needs it, but no function here needs it more than once, so a local buys nothing. Caching would need somewhere to live and would raise questions of lifetime that the present lookup presumably settles already. The getter therefore calls FusionRecording.of(this) on every access, so each read or write still costs exactly one lookup. I also leave the declared types alone: encoder and visibleSource are exposed as Any, and narrowing them would be a separate decision about what callers may rely on.

startRecording and stopProducer could go through the fusionSession extension instead of the new shorthand, which would be shorter still. I prefer to have both write through fusionRecording.fusionSession, because that resolves to the same member as today whatever StreamController itself declares. The other awkward spot is the ValueProvider object in startRecording. Its invoke calls drain() and then returns Unit on a line of its own, yet drain is a () -> Unit, so its result is already Unit. An expression body, Any? = drain(), returns the same value in one line. I keep the object expression itself, since a lambda would work only if ValueProvider allows that conversion, which would have to be checked.

Take startRecording with a width of 1920 and a height of 1080. If submitSurfaceFrame returns true, the present lines set the session state to EncoderState.Running and return true; the new lines do the same to the same session. If it returns false, the state is left untouched and false comes back, before and after. When the producer invokes the provider, drain runs once and Unit is returned either way. An exception thrown by drain passes straight through invoke in both forms.

For the accessors, assigning a FloatSpan to cropRange and reading it back gives that same instance now and afterwards, and assigning null gives null, because both halves still land on the same FusionRecording. updateOsd called with a frameCount of 10, a droppedCount of 0 and a three-byte array stores that very array, without copying it, in both versions. The two counts are ignored today and stay ignored; that is a question of its own.

No caller has to change, as every internal name and signature is kept. A test worth having would use two controllers, set cropRange on one and check that the other is unaffected, then check that repeated reads of rangeLock on one controller give the same object, since a lock that changed between reads would guard nothing. A second would check that stopProducer leaves the session at EncoderState.Stopped. Those pin down the behaviour that the single lookup now carries for everything else.

@@ -32,33 +32,37 @@
     }
 }
 
-internal val StreamController.rangeLock: Any get() = FusionRecording.of(this).rangeLock
+/**
+ * This controller's recording side, looked up on each access. The accessors and functions below
+ * all reach their state through it.
+ */
+private val StreamController.fusionRecording: FusionRecording
+    get() = FusionRecording.of(this)
+
+internal val StreamController.rangeLock: Any get() = fusionRecording.rangeLock
 internal var StreamController.cropRange: FloatSpan?
-    get() = FusionRecording.of(this).cropRange
+    get() = fusionRecording.cropRange
     set(value) {
-        FusionRecording.of(this).cropRange = value
+        fusionRecording.cropRange = value
     }
-internal val StreamController.settings: StreamSettings get() = FusionRecording.of(this).settings
-internal val StreamController.encoder: Any get() = FusionRecording.of(this).encoder
-internal val StreamController.fusionSession: EncoderSession get() = FusionRecording.of(this).fusionSession
-internal val StreamController.stateHolder: EncoderSession get() = FusionRecording.of(this).stateHolder
-internal val StreamController.connection: StreamConnection get() = FusionRecording.of(this).connection
-internal val StreamController.visibleSource: Any get() = FusionRecording.of(this).visibleSource
+internal val StreamController.settings: StreamSettings get() = fusionRecording.settings
+internal val StreamController.encoder: Any get() = fusionRecording.encoder
+internal val StreamController.fusionSession: EncoderSession get() = fusionRecording.fusionSession
+internal val StreamController.stateHolder: EncoderSession get() = fusionRecording.stateHolder
+internal val StreamController.connection: StreamConnection get() = fusionRecording.connection
+internal val StreamController.visibleSource: Any get() = fusionRecording.visibleSource
 
 /** Keeps the newest on-screen display bytes for the fusion overlay. */
 internal fun StreamController.updateOsd(frameCount: Long, droppedCount: Int, osd: ByteArray) {
-    FusionRecording.of(this).osd = osd
+    fusionRecording.osd = osd
 }
 
 /** Starts the fusion producer on the encoder's surface with the first overlay; true when it runs. */
 internal fun StreamController.startRecording(surface: Surface, width: Int, height: Int, overlay: ByteArray, drain: () -> Unit): Boolean {
     val started = submitSurfaceFrame(surface, width, height, overlay, object : ValueProvider {
-        override fun invoke(): Any? {
-            drain()
-            return Unit
-        }
+        override fun invoke(): Any? = drain()
     })
-    if (started) FusionRecording.of(this).fusionSession.state.value = EncoderState.Running
+    if (started) fusionRecording.fusionSession.state.value = EncoderState.Running
     return started
 }
 
@@ -74,5 +78,5 @@
 /** Detaches the encoder surface from the fusion producer. */
 internal fun StreamController.stopProducer() {
     detachEncoderSurface()
-    FusionRecording.of(this).fusionSession.state.value = EncoderState.Stopped
+    fusionRecording.fusionSession.state.value = EncoderState.Stopped
 }
